Layer settings can be changed on one thread while the map reads them on another. If the zoom range is cleared, or the settings are swapped out, at the wrong moment, the app can crash with a NullPointerException. A changed value may also go unseen by the reading thread. Changing settings while the map is drawing should be safe, with the same results as today otherwise.

The weak spot is a pair of null checks that each read a shared field twice. In `isValidZoom`, `mZoomRange` is compared with null and then read again for `contains(zoom)`. In `update`, `mOnAdditionTileStatusChangeListener` is compared with null and then read again for `onChangeStatus(isRefresh)`. Neither method takes a lock, and both fields are plain, so another thread can null the field between the two reads. This is a realistic case: the tile manager's `setCondition` is synchronized, which suggests several threads are expected there, and it passes null as the listener of the settings it replaces. Settings are probably changed from application code while a render thread asks about zoom.

Take a condition whose range covers zoom 10. The drawing thread calls `isValidZoom(10)` and gets past the null check, then the application clears the range. The present code reads `mZoomRange` again, finds null and throws. With a single read into a local, the call answers true from the range it started with, and the next call sees null and answers true because no range is set. For zoom 3, outside that range, the overlapping call answers false and the following one true. The listener behaves alike: if an alpha change reaches `update(false)` and the listener is detached just after the check, today's second read throws, whereas the local still holds a listener to call.

The local copies cure the crash but not visibility. The fields are plain, so nothing in their declarations obliges a reading thread to notice a new alpha, priority or enabled flag promptly. Marking the setting fields and the listener `volatile` gives that guarantee, and it also means a range object reached through `mZoomRange` is seen fully built. `volatile` alone would not be enough, because two volatile reads can still return different values; both parts are needed.

I considered making the methods synchronized instead. That would mean holding the condition's lock while calling `onChangeStatus`, and the listener probably goes on to take the manager's lock. Since `setCondition` holds the manager's lock while it calls into the condition, the two orders could deadlock. Reading once avoids holding anything during the callback. I leave `mNullCondition` alone: a race there could at worst create a second null object, which answers the same way.

One consequence to accept is that a listener may receive a final call just after being detached, if the notification was already under way. That can happen today too, when the detach lands after the second read, so it is no new demand on the listener. Each field is also independent, so a reader may see a new alpha with an old priority until the next read. The race itself is hard to pin down deterministically; a stress test can toggle the range and the listener on one thread while another queries and sets values, expecting no exception. Plain tests should hold the basics: no range accepts every zoom, a set range decides through `contains`, and a missing listener is silently skipped.

@@ -16,19 +16,21 @@
 
 public class NTAdditionTileCondition {
 
-    private boolean mIsEnabled = true;
-    private int mLayerPriority = 0;
-    private boolean mIsAnnotationMaskEnabled = false;
-    private NTZoomRange mZoomRange = null;
-    private float mAlpha = 1.0f;
-    private float mTileZoomCorrection = 0;
+    // Settings may be changed on one thread and read on another, so every field is volatile.
+    // Code that checks a reference before using it must read the field only once.
+    private volatile boolean mIsEnabled = true;
+    private volatile int mLayerPriority = 0;
+    private volatile boolean mIsAnnotationMaskEnabled = false;
+    private volatile NTZoomRange mZoomRange = null;
+    private volatile float mAlpha = 1.0f;
+    private volatile float mTileZoomCorrection = 0;
     /**
      * Single shared null object, created on the first request and reused for every later one.
      */
     private static NTAdditionTileNullCondition mNullCondition;
 
     // 変更を伝えるリスナー.
-    private NTOnAdditionTileStatusChangeListener mOnAdditionTileStatusChangeListener;
+    private volatile NTOnAdditionTileStatusChangeListener mOnAdditionTileStatusChangeListener;
 
     @NonNull
     static NTAdditionTileCondition createNullCondition() {
@@ -44,18 +46,22 @@
      */
     private void update(final boolean isRefresh) {
         // With no listener attached, the value is kept but nobody is told of the change.
-        if (mOnAdditionTileStatusChangeListener != null) {
-            mOnAdditionTileStatusChangeListener.onChangeStatus(isRefresh);
+        // The listener may be detached by another thread at any time, so the check and the call
+        // share one read. No lock is held during the callback.
+        final NTOnAdditionTileStatusChangeListener listener = mOnAdditionTileStatusChangeListener;
+        if (listener != null) {
+            listener.onChangeStatus(isRefresh);
         }
     }
 
     boolean isValidZoom(final float zoom) {
         // No range set means every zoom is valid; the null object overrides this to reject all
-        // zooms.
-        if (mZoomRange == null) {
+        // zooms. The range may be cleared by another thread, so it is read once.
+        final NTZoomRange zoomRange = mZoomRange;
+        if (zoomRange == null) {
             return true;
         }
-        return mZoomRange.contains(zoom);
+        return zoomRange.contains(zoom);
     }
 
     /**
